The save tests fail with unhelpful messages. If saving on leaving writes no file, or several, the test reports only a count. A missing row or cell in the reopened workbook ends in a bare NullPointerException. The failed-save test checks only the toast text. Failures should say what was actually found. The failed-save case should also confirm that the error stays non-fatal and leaves no file behind.

In newWorkbookIsSavedOnLeaving, after app.pause() the test lists the external storage directory and asserts that exactly one file is there. On failure, assertEquals(1, saved.length) says only "expected:<1> but was:<0>" or "<2>". For a test about what the app writes, that hides the useful part: which files appeared. A stray ".tmp" left beside the workbook and a wrongly named file both show up as just a count. listFiles() can also return null when the directory cannot be listed. The test then dies with a NullPointerException on saved.length, which looks like a bug in the test rather than a storage problem.

The same weakness shows when the workbook is reopened with POI. sheet.getRow(0).getCell(0) chains two lookups that return null when nothing was written there. If the app writes the value into the wrong cell, or drops the second entry, the failure is an NPE with no hint of which of A1 or A2 is missing. I want each lookup checked on its own with a message that names the row or cell, and the two value assertions labelled A1 and A2. The test would keep comparing the same values, 2.25 exactly and "m". The only new checks are the non-null steps that the chained calls already rely on.

Here is an example. Suppose saving wrongly left both "Disto_20240101T120000.xls" and its ".tmp" twin. Today the test fails with "expected:<1> but was:<2>". With the message it prints both paths through Arrays.toString, which is already imported. If only A1 were written, the test today throws a NullPointerException on sheet.getRow(1). With the checks it stops at "row 2 was not written".

failedSaveIsToasted covers the one error path in this group, and it only compares the latest toast. If no toast was shown at all, the comparison fails against null, and nothing says that the toast is missing rather than worded differently. I read the toast once. I assert that it exists with a message that states the expectation, then compare it under a label. An error during save-as should be reported, not fatal. The activity probably stays open, so the test pins that isFinishing() is false. The chosen folder under getFilesDir() does not exist, so nothing may be written there. Neither name + ".xls" nor its ".tmp" companion may exist. These two checks are new. They guard against a save that half succeeds, for example by creating the missing directory, while still toasting an error.

I prefer explicit assertNotNull and message arguments over wrapping the code in try/catch. They keep the file's plain JUnit style and leave every existing comparison as it is. No imports are needed: assertNotNull, assertFalse, File and Arrays are already used. The comment above the new failed-save checks states what they pin, so a later reader does not mistake them for the toast check.

@@ -214,14 +214,20 @@
 		app.pause();
 
 		File[] saved = Environment.getExternalStorageDirectory().listFiles();
-		assertEquals(1, saved.length);
+		assertNotNull("external storage directory could not be listed", saved);
+		// On failure, name every file found so that a stray or misnamed file is visible.
+		assertEquals("files in external storage: " + Arrays.toString(saved), 1, saved.length);
 		// The name must be Disto_, eight digits, T, six digits and .xls.
 		assertTrue(saved[0].getName(), saved[0].getName().matches("Disto_\\d{8}T\\d{6}\\.xls"));
 		String name = saved[0].getPath();
 		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(name))) {
 			Sheet sheet = workbook.getSheetAt(0);
-			assertEquals(2.25, sheet.getRow(0).getCell(0).getNumericCellValue(), 0);
-			assertEquals("m", sheet.getRow(1).getCell(0).getStringCellValue());
+			assertNotNull("row 1 was not written", sheet.getRow(0));
+			assertNotNull("cell A1 was not written", sheet.getRow(0).getCell(0));
+			assertEquals("A1", 2.25, sheet.getRow(0).getCell(0).getNumericCellValue(), 0);
+			assertNotNull("row 2 was not written", sheet.getRow(1));
+			assertNotNull("cell A2 was not written", sheet.getRow(1).getCell(0));
+			assertEquals("A2", "m", sheet.getRow(1).getCell(0).getStringCellValue());
 		}
 		// No file named after the workbook plus ".tmp" may remain beside it.
 		assertFalse(new File(name + ".tmp").exists());
@@ -238,6 +244,13 @@
 		// excel_error_cant_openforsave with that path.
 		String name = RuntimeEnvironment.getApplication().getFilesDir() + "/missing/sheet";
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, name));
-		assertEquals(activity.getString(R.string.excel_error_cant_openforsave) + "\n" + name + ".xls", ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("a failed save must be toasted", toast);
+		assertEquals("toast after the failed save", activity.getString(R.string.excel_error_cant_openforsave) + "\n" + name + ".xls", toast);
+		// The failure is reported, not fatal: the activity keeps running and nothing is written
+		// into the missing folder, neither the workbook nor its temporary file.
+		assertFalse("a failed save must not finish the activity", activity.isFinishing());
+		assertFalse("no workbook may be written for a failed save", new File(name + ".xls").exists());
+		assertFalse("no temporary file may remain after a failed save", new File(name + ".xls.tmp").exists());
 	}
 }
